Detail panels built on this base always open their trees exactly one level deep. The expansion is applied only once, when the scroll pane is created. When a panel later shows a different set of nodes, the base class does nothing to reopen the tree. A panel cannot ask for a deeper or shallower first view either.

Panels should be able to choose how many levels open by default, with one level kept as the default. They should also be able to opt in to having that expansion applied again each time new nodes are shown. A negative depth should be rejected.

Today `createScrollPane` styles the tree table and then calls `TreeLinker.expandToDepth(treeTable.getTree(), true, 1)`. After that it hides the root, turns on root handles, installs the renderer and the cell-value mouse listener, wraps the table in a scroll pane, and adds the popup mouse listener to that scroll pane. The private overload that takes a `boolean flag` does exactly the same, with the same literal `1`. Nothing else in the class touches the trees again. `showNodes` only calls the overridable `setNodes`, and `clear` only calls `clearNodes`.

So the expansion depth is fixed twice over. The literal `1` is hard-wired, and the expansion runs only at the moment the scroll pane is built. Subclasses such as `GeneralPanel` and `DiffGeneralPanel` build their scroll panes through `createScrollPane` and override `setNodes`, calling `super.setNodes`. They probably put the new nodes into the tree models there. Whatever expansion those models end up with after that is not something the base class helps with. A panel that wants its tree reopened to the usual depth after each `showNodes` has to repeat the `TreeLinker` call itself, with its own copy of the depth.

I want the depth to be a property of the panel, read at the moment a tree is expanded. I also want an opt-in switch that makes `showNodes` apply that depth again after the nodes are set. To reapply it, the panel has to know which tree tables it created. Both `createScrollPane` variants already receive the `JTreeTable`, so they can record it in a list held by the panel.

One alternative is a protected method returning the depth, which subclasses would override. That covers the depth, but it gives callers that only hold a `TransactionPanel`, like the frame that keeps a `generalViewer`, no way to adjust it. A plain getter and setter pair on an instance field serves both subclasses and such callers. A subclass can still call the setter from its constructor before building its scroll panes. The field is read when `createScrollPane` runs, so whatever value is set by then is the one used.

Another option is to make `showNodes` always re-expand. That would change what every existing panel does on each selection: it would reopen rows the user had just collapsed. No caller asks for that. The re-expansion therefore sits behind a boolean that defaults to false, and with the defaults `showNodes` does exactly what it does now.

Changing the depth does not immediately touch trees that already exist. I don't want to rely on how `TreeLinker.expandToDepth` treats rows that are already open deeper than the requested depth. It probably only expands and never collapses. Reapplying the depth at setter time would therefore be half a feature at best. The new depth takes effect for scroll panes created afterwards and for later re-expansions. I also expose a protected method that reapplies the current depth to every recorded tree, so a subclass can trigger it whenever it likes. The opt-in path in `showNodes` uses the same method.

In `showNodes`, the order matters: `setNodes` runs first and the expansion second. That is because subclass overrides of `setNodes` are where models probably get replaced, and expanding before that would expand the old model. `clear` stays as it is. Expanding an emptied view has no purpose.

For validation, a negative depth makes no sense. It is rejected in the setter with an `IllegalArgumentException` whose message carries the offending value. Zero is allowed and is passed through as is. Exactly what `TreeLinker` shows for it with a hidden root still has to be checked, but it is a legitimate request for "no extra levels". The `true` argument to `expandToDepth` is left as it stands in both places, since only the depth is being made configurable.

The list of tree tables only grows, once per `createScrollPane` call. Panels create their scroll panes once, or twice in the diff panel's case, so this holds a handful of references that live as long as the panel does. Both overloads register their table, so whichever one a panel uses, its tree takes part in re-expansion.

Take a default panel that creates one scroll pane and then receives `showNodes(new ModelNode[] { n })`. Under the present lines, the tree is expanded with depth `1` at creation, and `showNodes` sets `nodes` and stops. Under the new lines, `expandDepth` is `1` and `expandOnShow` is false. The creation call passes `1`, and `showNodes` sets the nodes and skips the expansion. The outcome is identical, and the popup listener still reads the same `nodes` field.

Now take a panel that calls `setExpandDepth(2)` and `setExpandOnShow(true)` before building its scroll pane. Creation expands the tree with depth `2` and records the table. A later `showNodes(new ModelNode[] { n })` runs the subclass `setNodes`, then calls `TreeLinker.expandToDepth(tree, true, 2)` on the recorded tree. Calling `setExpandDepth(-1)` throws with the message "Expand depth must not be negative: -1" and leaves the depth at its previous value.

The header comment says the tree is expanded one level, and the inline comment before the expansion in `createScrollPane` says the same. Both become incomplete, so both are reworded to say the configured depth, one level by default. The rest of the header, about `showNodes` and `clear` calling the overridable methods, stays true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A fresh panel reports depth 1 and re-expansion off. `showNodes` with the defaults does not call into the expansion and still sets `nodes`. With the switch on, every tree from both `createScrollPane` calls in a two-table panel gets the configured depth after `setNodes` has run. A negative depth throws without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Base for detail panels that show model nodes in a scroll pane. It stores the current nodes in a
  * public field that PopupMouseListener reads to build its menu. createScrollPane styles a
- * JTreeTable, hides the tree root, expands the tree one level and wraps the table in a scroll pane
+ * JTreeTable, hides the tree root, expands the tree to the configured depth (one level unless
+ * changed, optionally again whenever nodes are shown) and wraps the table in a scroll pane
  * that carries this panel as a client property and has the popup listener attached. showNodes and
  * clear call setNodes and clearNodes, so overrides of those two methods in subclasses take effect.
  * By default, canClose and isSelectable return true.
@@ -17,6 +18,8 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -26,10 +29,27 @@
 	 */
 	public ModelNode[] nodes;
 
+	/**
+	 * Every tree table this panel has wrapped in a scroll pane, so the expansion can be reapplied.
+	 */
+	private final List<JTreeTable> treeTables = new ArrayList<JTreeTable>();
+
+	/**
+	 * Number of levels below the root that trees are expanded to.
+	 */
+	private int expandDepth = 1;
+
+	/**
+	 * Whether showNodes expands the trees again after the nodes have been set.
+	 */
+	private boolean expandOnShow = false;
+
 	protected final JScrollPane createScrollPane(final JTreeTable treeTable) {
 		TableLayoutUtils.styleTable(treeTable, true);
-		// The tree is expanded one level below the root.
-		TreeLinker.expandToDepth(treeTable.getTree(), true, 1);
+		// The tree is expanded to the configured depth below the root, one level unless changed.
+		TreeLinker.expandToDepth(treeTable.getTree(), true, expandDepth);
+		// Remembered so the expansion can be applied again when new nodes are shown.
+		treeTables.add(treeTable);
 
 		// The root is hidden but root handles are shown, so the top-level rows appear with expand
 		// toggles.
@@ -52,7 +72,8 @@
 
 	private JScrollPane createScrollPane(final JTreeTable treeTable, boolean flag) {
 		TableLayoutUtils.styleTable(treeTable, true);
-		TreeLinker.expandToDepth(treeTable.getTree(), true, 1);
+		TreeLinker.expandToDepth(treeTable.getTree(), true, expandDepth);
+		treeTables.add(treeTable);
 
 		treeTable.getTree().setRootVisible(false);
 		treeTable.getTree().setShowsRootHandles(true);
@@ -89,10 +110,49 @@
 	public void showNodes(ModelNode[] nodes) {
 		// Calls the overridable setNodes, so a subclass's version runs here too.
 		setNodes(nodes);
+		// Expand after setNodes, since a subclass may have replaced the tree models there.
+		if (expandOnShow) {
+			expandTrees();
+		}
 	}
 
 	public void clear() {
 		clearNodes();
+	}
+
+	public int getExpandDepth() {
+		return expandDepth;
+	}
+
+	/**
+	 * Sets how many levels below the root trees are expanded to. Applies to scroll panes created
+	 * afterwards and to later re-expansion; trees that already exist are not changed right away.
+	 */
+	public void setExpandDepth(int expandDepth) {
+		if (expandDepth < 0) {
+			throw new IllegalArgumentException("Expand depth must not be negative: " + expandDepth);
+		}
+		this.expandDepth = expandDepth;
+	}
+
+	public boolean isExpandOnShow() {
+		return expandOnShow;
+	}
+
+	/**
+	 * When enabled, showNodes expands every tree of this panel to the configured depth again.
+	 */
+	public void setExpandOnShow(boolean expandOnShow) {
+		this.expandOnShow = expandOnShow;
+	}
+
+	/**
+	 * Expands every tree this panel has created to the configured depth.
+	 */
+	protected void expandTrees() {
+		for (JTreeTable treeTable : treeTables) {
+			TreeLinker.expandToDepth(treeTable.getTree(), true, expandDepth);
+		}
 	}
 
 	/**
